Checking an address for inconsistencies yields either PRONTO_PARA_IMPRESSAO or PROBLEMA_NO_ENDERECO, whatever situation the comunicado is already in. If a comunicado that is printed, cancelled, held for its debt or stuck on a boleto error is checked again, the answer discards that situation and can put it back in the print queue. We need a way to recheck an address that respects the current situation and changes it only when it came from an address check. Code that selects comunicados should also be able to ask which situations qualify. The existing check, codes and descriptions must keep working as they do.

The address check in this enum is a pure function of the list of inconsistencies. validateEnderecoPorInconsistencia returns PRONTO_PARA_IMPRESSAO when the list is empty and PROBLEMA_NO_ENDERECO otherwise. It never learns which situation the comunicado is in, so it cannot tell a first check from a repeated one. That is fine for a comunicado that has just been created, but it is the wrong answer for one that has already moved on.

The enum itself describes those later states. IMPRESSO, CANCELADO, SITUACAO_DEBITO and ERRO_BOLETO all say something that a list of address problems cannot confirm or refute. A clean address does not undo a cancellation, does not settle a debt and does not repair a failed boleto. Yet with the present lines the only result the check can offer for any of them is one of the two address outcomes, so whoever assigns that result loses the previous situation.

Two callers matter here: the address validation batch and the comunicado service both take the result of this method as the situacao. Whether either of them can meet a comunicado that is already printed or cancelled depends on how they select records, and that still has to be checked. Even if they filter correctly today, the rule about which situations may be replaced has no home in the enum, and each caller has to know it by heart.

The rule I want is narrow and follows from the method: an address check may replace only what an address check can produce. That gives exactly PROBLEMA_NO_ENDERECO and PRONTO_PARA_IMPRESSAO. I prefer this to a general table of transitions between all six situations, because a table would force me to decide things such as whether a boleto error may lead to a cancellation, and nothing in this code settles that. The narrow rule needs no such guess.

I record the rule as a third constructor argument, enderecoRevalidavel, next to codigo and descricao. A comparison against two constants inside one method would also work, but a situation introduced later would then silently fall on one side of it. With the argument, whoever declares a new constant has to state the answer or the enum does not compile. The codes and descriptions stay exactly as they are, which matters because the code is the JSON value and the lookup key. The new accessor does not leak into the JSON either, since the value annotated for serialisation is the code alone.

On top of the flag I put an instance method, revalidarEndereco, which takes the same list of inconsistencies. If the current situation is not open to revalidation it returns itself; otherwise it delegates to validateEnderecoPorInconsistencia, so the decision between the two outcomes stays in one place. I do not alter the static method itself. Its callers pass only a list, it has no current situation to look at, and a newly created comunicado may well have none yet, so it remains the right entry point for a first check. Its Javadoc should say plainly that it ignores the current situation and point to the new method.

Take a comunicado in IMPRESSO, code 4, whose address is checked again with an empty list. Today the only available answer is PRONTO_PARA_IMPRESSAO, code 3, which marks it as ready to be printed a second time. With the new method, IMPRESSO.revalidarEndereco on that same empty list gives IMPRESSO. For a comunicado in PROBLEMA_NO_ENDERECO whose address has since been corrected, an empty list gives PRONTO_PARA_IMPRESSAO through either route, and a list holding one message keeps it in PROBLEMA_NO_ENDERECO.

Code that chooses which comunicados to check needs the same knowledge before it has any instance in hand, so I also offer situacoesComEnderecoRevalidavel, a list derived from the flag by filtering values(). It comes out in declaration order, PROBLEMA_NO_ENDERECO first and PRONTO_PARA_IMPRESSAO second. Because it is computed from the constants, it cannot drift away from what revalidarEndereco does. Building it on each call is cheap for six constants and gives every caller its own list, so nobody can disturb a shared one.

One edge is worth stating. When the situation is kept, the list of inconsistencies is never read, so a null list passes unnoticed there, while for the two address situations it still fails on isEmpty just as the static method does. I leave that alone, because a null list is a caller's mistake in both cases and inventing a meaning for it would blur the result. The new method does nothing until a caller adopts it, so moving the batch or the service over is a separate decision.

A test should run every constant through revalidarEndereco with an empty list and with a one-element list. The four situations that the address does not govern must come back as themselves both times, and the other two must match the static method. It should also pin the content and order of the list of eligible situations, and confirm that the six codes still resolve to the same constants through fromValue.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The type Situacao comunicado cadastro.
@@ -15,21 +17,24 @@
 public enum SituacaoComunicadoCadastro implements EnumConverter<SituacaoComunicadoCadastro, Long> {
   /**
    * Each codigo is the JSON value and the key that fromValue looks up, so codes must stay unique
-   * and unchanged.
+   * and unchanged. The last argument tells whether a new address check may replace the situacao:
+   * true only for the two results that the address check itself produces.
    */
-  PROBLEMA_NO_ENDERECO(1L, "Problema no Endereço"),
-  SITUACAO_DEBITO(2L, "Situação do Débito"),
-  PRONTO_PARA_IMPRESSAO(3L, "Pronto para Impressão"),
-  IMPRESSO(4L, "Impresso"),
-  CANCELADO(5L, "Cancelado"),
-  ERRO_BOLETO(6L, "Erro na geração de boleto");
+  PROBLEMA_NO_ENDERECO(1L, "Problema no Endereço", true),
+  SITUACAO_DEBITO(2L, "Situação do Débito", false),
+  PRONTO_PARA_IMPRESSAO(3L, "Pronto para Impressão", true),
+  IMPRESSO(4L, "Impresso", false),
+  CANCELADO(5L, "Cancelado", false),
+  ERRO_BOLETO(6L, "Erro na geração de boleto", false);
 
   private final Long codigo;
   private final String descricao;
+  private final boolean enderecoRevalidavel;
 
-  SituacaoComunicadoCadastro(Long codigo, String descricao) {
+  SituacaoComunicadoCadastro(Long codigo, String descricao, boolean enderecoRevalidavel) {
     this.codigo = codigo;
     this.descricao = descricao;
+    this.enderecoRevalidavel = enderecoRevalidavel;
   }
 
   /**
@@ -60,6 +65,15 @@
   }
 
   /**
+   * Tells whether a new address check may replace this situacao.
+   *
+   * @return true if the situacao comes from the address check, false if it must be kept
+   */
+  public boolean isEnderecoRevalidavel() {
+    return enderecoRevalidavel;
+  }
+
+  /**
    * The constant ENUM_VALUES.
    */
   public static final EnumValues<SituacaoComunicadoCadastro, Long> ENUM_VALUES = EnumUtils.getEnumValuesMap(SituacaoComunicadoCadastro.class);
@@ -77,8 +91,20 @@
   }
 
   /**
+   * Lista as situações que uma nova validação de endereço pode alterar.
+   *
+   * @return as situações revalidáveis, na ordem de declaração
+   */
+  public static List<SituacaoComunicadoCadastro> situacoesComEnderecoRevalidavel() {
+    return Arrays.stream(values())
+        .filter(SituacaoComunicadoCadastro::isEnderecoRevalidavel)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Válida a consistência do endereço e retorna a situação do comunicado do cadastro
-   * de acordo com o resultado da validação.
+   * de acordo com o resultado da validação. Não considera a situação atual: para um comunicado
+   * que já possui situação, use {@link #revalidarEndereco(List)}.
    *
    * @param inconsistencias inconsistências encontradas no endereço
    * @return PRONTO_PARA_IMPRESSAO se não houver inconsistências, senão PROBLEMA_NO_ENDERECO
@@ -93,4 +119,18 @@
     }
   }
 
+  /**
+   * Revalida o endereço de um comunicado que já está nesta situação.
+   *
+   * @param inconsistencias inconsistências encontradas no endereço
+   * @return o resultado da validação se esta situação for revalidável, senão a própria situação
+   */
+  public SituacaoComunicadoCadastro revalidarEndereco(List<String> inconsistencias) {
+    // The address says nothing about debt, printing, cancellation or boleto, so those stay.
+    if (!enderecoRevalidavel) {
+      return this;
+    }
+    return validateEnderecoPorInconsistencia(inconsistencias);
+  }
+
 }
